The order confirmation page holds the pieces of an order's price, such as the cart rows' totals, the bought item's count and sku price, the discount and the freight, but never the amounts themselves. The buy-now view works out the total itself by parsing the sku price string, and that parse fails on a blank or malformed price. The cart flow has no goods amount at all unless it adds up the rows again. The page should give both flows the goods amount and the amount to pay, using the same rules and the same price prefix.

Today `read` turns each `CartItem` element's `total` attribute into a `Money` on the row's `h` field, using the page's `pricePrefix`, and then the number is gone. `BuyItem` keeps `buyCount` and a `Sku` whose `price` is a string defaulting to "0". `discount` and `freight` are plain doubles. Nothing on the page combines these. The submit view works out its total as `buyCount * Double.parseDouble(sku.price) - discount + freight`, so the arithmetic and the parsing sit in a view. The cart view has no equivalent, because the sum of its rows cannot be read back from the page.

The cause is that the page is only a parsed copy of the XML and never says what the order costs. Each consumer has to redo the pricing, and the two flows read their prices differently: the buy-now flow uses a price string on the sku, and the cart flow uses a total per row. If the pricing lives in one place, both flows agree, and the fragile string parse moves behind a method that can decide what an unusable price means.

While `read` walks the cart rows it already parses each total into a double. I keep that double, hand it to the `Money` exactly as today, and add it to a new public `cartTotal`. I reset `cartTotal` to zero next to the fresh `items` and `gifts` collections. I deliberately leave the existing `Double.parseDouble` of `total` as it is. A malformed row total still throws as it does now, so the page's failure behaviour does not change.

For the buy-now side the `Sku` gets a `value()` that returns the price as a number. A null, blank or non-numeric price gives 0 instead of a `NumberFormatException`, and the string is trimmed before parsing. `BuyItem` gets `amount()`, which is `buyCount` times that value. The `price` field stays a string, and nothing the server sends is reinterpreted, so the stored and wire formats are untouched.

On the page itself, `isBuyNow()` says which flow this is, based on whether a `BuyItem` element was read. `goodsTotal()` returns the bought item's amount in that case and `cartTotal` otherwise. `payable()` is the goods total less `discount` plus `freight`, floored at zero so a discount larger than the order never produces a negative amount to pay. `payableMoney()` wraps that amount in a `Money` with `pricePrefix`, which is the same constructor `read` already uses for the rows, so the display matches the rows' formatting.

I considered putting the totals on the views or on `CartItem`. The views are exactly where the duplication lives now, though. `CartItem` is defined elsewhere and its `h` field is a `Money` whose internals I would only be guessing at, so summing `Money` objects is not an option. Keeping the raw doubles while parsing is the only clean source for the cart sum. I also considered parsing the page's fields differently or rewriting the gift and option pairs into classes. That would break the views that index `String[]` entries, and it has nothing to do with pricing.

For a buy-now page with `buyCount` 2, price "12.50", discount 5 and freight 8, the submit view computes 2 × 12.5 − 5 + 8 = 28. The new `payable()` gives the same 28, and `goodsTotal()` gives 25. With price "" the view's parse throws today. `value()` gives 0, so `payable()` becomes max(0, 0 − 5 + 8) = 3. For a cart with two rows whose totals are "30" and "15.5", discount 10 and freight 0, today nothing on the page yields 45.5. Now `cartTotal` is 45.5, `isBuyNow()` is false and `payable()` is 35.5. The rows' `Money` values are built from the same 30 and 15.5 as before.

Edge cases: a cart row without a `total` attribute contributes 0 to `cartTotal`, just as its `Money` is built from 0 today. A page with neither a `BuyItem` nor any cart rows has a goods total of 0, so its payable amount is just the freight less any discount, floored at zero. If a page somehow carries both a `BuyItem` and cart rows, `isBuyNow()` wins, which matches the submit view treating `buyItem` as the order. A `BuyItem` whose `Sku` child is absent keeps the default sku with price "0", so `amount()` is 0 rather than failing.

Callers keep compiling and behave as before. Every existing field keeps its name and type, `read` fills `items`, `gifts`, `options` and the rows' `h` exactly as now, and the submit view's own formula still runs unchanged. The new methods are additions the views can adopt later. The class comment gains a sentence about the amounts, and the new members carry comments that state their rules, the zero floor and the zero fallback for bad prices.

A test should pin down these cases. A buy-now page with a numeric price should match the view's formula, and one with a blank price should give 0 goods. A cart of several rows should sum their totals while leaving their `Money` values as before. A discount exceeding goods plus freight should give a payable amount of 0. `payableMoney()` should carry the page's prefix.

@@ -10,6 +10,7 @@
  * An order to confirm (element OrderPage): the cart's rows (CartItems, a product's Gift children
  * its gifts) or the item bought now (BuyItem with its Sku), the OrderInfo (its ActionItem the
  * address action, its ReceiverInfo the receiver on file, its Sellers), and the delivery Options.
+ * It also works out the order's goods amount and the amount to pay, for either kind of order.
  */
 public class OrderPage extends ServerPage {
 	public String cartId;
@@ -18,6 +19,8 @@
 	public String extraParams;
 	public double discount;
 	public double freight;
+	/** The goods amount of the cart's rows: the sum of their totals. */
+	public double cartTotal;
 	public OrderInfo orderInfo;
 	public BuyItem buyItem;
 	public ArrayList<CartItem> items;
@@ -46,9 +49,12 @@
 		}
 		items = new ArrayList<CartItem>();
 		gifts = new HashMap<Integer, ArrayList<String[]>>();
+		cartTotal = 0;
 		for (Element e : XmlDocument.elements(page, "CartItem")) {
 			CartItem item = XmlDocument.create(e, CartItem.class);
-			item.h = new Money(pricePrefix, e.hasAttribute("total") ? Double.parseDouble(e.getAttribute("total")) : 0);
+			double total = e.hasAttribute("total") ? Double.parseDouble(e.getAttribute("total")) : 0;
+			item.h = new Money(pricePrefix, total);
+			cartTotal += total;
 			ArrayList<String[]> list = new ArrayList<String[]>();
 			for (Element g : XmlDocument.elements(e, "Gift"))
 				list.add(new String[] { g.getAttribute("name"), g.getAttribute("count") });
@@ -58,6 +64,28 @@
 		options = new ArrayList<String[]>();
 		for (Element e : XmlDocument.elements(page, "Option"))
 			options.add(new String[] { e.getAttribute("value"), e.getAttribute("label") });
+	}
+
+	/** Whether this page confirms an item bought now rather than the cart's rows. */
+	public boolean isBuyNow() {
+		return buyItem != null;
+	}
+
+	/** The goods amount: the item bought now times its count, or the sum of the cart's rows. */
+	public double goodsTotal() {
+		if (isBuyNow())
+			return buyItem.amount();
+		return cartTotal;
+	}
+
+	/** The amount to pay: the goods less the discount plus the freight, never below 0. */
+	public double payable() {
+		return Math.max(0, goodsTotal() - discount + freight);
+	}
+
+	/** The amount to pay with the page's price prefix. */
+	public Money payableMoney() {
+		return new Money(pricePrefix, payable());
 	}
 
 	/** Who orders what from whom: whether a receiver is on file, the order's one-time identity. */
@@ -84,9 +112,25 @@
 		public int stock;
 		public String title = "";
 		public Sku sku = new Sku();
+
+		/** The sku's price times the count bought. */
+		public double amount() {
+			return sku == null ? 0 : buyCount * sku.value();
+		}
 	}
 
 	public static class Sku implements Serializable {
 		public String price = "0";
+
+		/** The price as a number; 0 when it is blank or not a number. */
+		public double value() {
+			if (price == null || price.trim().length() == 0)
+				return 0;
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
